When a frame is grouped, rows with a null in any grouping column still form groups of their own. Their keys hold nulls, they appear in the result like any real group, and they feed every aggregation. Callers who treat a missing value as "no group" have to filter those rows out beforehand or strip the null-keyed rows afterwards. Please let an aggregate be built so that rows lacking a value in a grouping column are left out of the grouping entirely. Existing construction and results must stay exactly as they are.

Today drillDown walks every row of the source frame, builds a MultiKey from the row's values in the grouping columns through rowKey, and files the row under that key in a LinkedHashMap. Nothing looks at what those values are. A row whose From cell is null therefore gets a key holding a null and becomes a group like any other. It ends up as a row of the result, in first-seen order, and its values go into every aggregation. That is a defensible default, but it cannot be switched off. Someone who reads a missing grouping value as "this row belongs nowhere" has to pre-filter the frame or delete null-keyed rows from the result, and doing either properly means knowing how MultiKey exposes its values.

The right place for the choice is the Aggregate itself. The class already fixes its source frame, keepGroupColumns and the aggregations at construction, and drillDown can be called again with other columns. A flag that drops null groups fits with keepGroupColumns: it describes how groups are formed, not which columns are grouped, so it should apply to every drillDown made from the same object. I add a final boolean field and a second public constructor that takes it after keepGroupColumns. The existing three-argument constructor delegates to the new one with false, so AbstractDataFrame.aggregate keeps building exactly the aggregate it builds now.

I check overload resolution because both constructors end in varargs. A call such as new Aggregate(df, true, sum) cannot match the new constructor, since sum is not a boolean. A call with no aggregations, new Aggregate(df, true), cannot match it either, because the new constructor needs a third boolean. An Aggregation[] passed as the last argument, which is how AbstractDataFrame calls it, still only matches the old constructor. No existing call becomes ambiguous or changes meaning.

Inside drillDown the check has to happen before a group is created. That keeps the invariant the code relies on later: a group exists only together with its first row, so get(0) never fails and the first row stands for the group. I could test the key after building it, but MultiKey's accessors live elsewhere and I would rather not depend on them. Calling getValueAt a second time just for the null test would read every cell twice. Instead I split the value-collecting half of rowKey into a private rowValues helper that returns the Object[] in column order. rowKey becomes new MultiKey(rowValues(...)). drillDown calls rowValues once, skips the row when the flag is set and containsNull finds a null, and otherwise builds the MultiKey from the same array.

This keeps the promise in the header comment that drillDown and AbstractDataFrame's reindexing build equal keys from the same values. Both still end in a MultiKey over the same array, produced by the same loop. rowKey's public signature and results do not change, so the reindexing code and TimeSeriesDataFrames, which call it directly, see nothing different. The comment about column order moves into rowValues along with the loop it explains.

Only the grouping columns are tested. A null in the column an aggregation reads is left alone. The existing comment says values are collected with nulls kept and each aggregation decides what to skip, and that stays true: the new option concerns grouping, not aggregated values. One null among several grouping columns is enough to drop the row, because with (From, To) a row lacking To has no complete key to be grouped under. Dropping only rows where all key values are null would be a different and less obvious rule.

With the sample links l1 and l2 from A with weights 2 and 3, l3 from B with 4, l4 from C with 1, and an extra l5 whose From is null with weight 2, a sum over Weight grouped by From currently gives four rows: A 5.0, B 4.0, C 1.0 and a fourth keyed [null] with 2.0. Built with the new flag, the result has three rows, A 5.0, B 4.0 and C 1.0, in the same first-seen order. Grouped by (From, To) where only l3 lacks a To, the flagged aggregate leaves B out completely, since l3 was its only row.

On edge cases: if every row holds a null in a grouping column, no group is made and the result is an empty frame with the usual columns. That is what an empty source frame already produces, so HashMapColumnMajorDataFrame must already accept a zero-length row array. drillDown with no columns builds an empty values array, containsNull returns false, and all rows fall into the single group as before. keepGroupColumns is independent of the new flag. When both are set, the group columns in the result never hold null, because every kept group came from a row without one.

Comments have to follow. The file header gains a sentence saying rows with a null grouping value can be excluded at construction. drillDown's javadoc says which rows are skipped. The new constructor gets a short javadoc of its own, since that is where a caller finds the option. The example comment about grouping the sample links by From stays valid as it is, so I leave it where it is, next to the key construction.

A test should pin down that the old constructor still yields the [null] group with its aggregate. It should also check that the new constructor with true drops that group and keeps the others' values and order, that a null in only one of two grouping columns is enough to exclude a row, and that a null in an aggregated column does not exclude the row. A last case should confirm that an all-null frame gives an empty result rather than an exception.

I considered a drillDown overload with a leading boolean or int. It would put the choice on each call and mix badly with the Object varargs, which would silently accept a boolean as a column name. A constructor flag avoids that confusion and matches how the class is already configured.

@@ -3,7 +3,8 @@
  * group, producing a new frame keyed by MultiKey. The source frame and the aggregations are fixed
  * at construction. drillDown can be called again with other grouping columns, and each call reads
  * the frame's rows as they are then. rowKey is also used by AbstractDataFrame's reindexing, so
- * both build equal keys from the same values.
+ * both build equal keys from the same values. Rows with a null in a grouping column can be left
+ * out of every group by asking for it at construction.
  */
 package com.daltevex.molap.aggregates;
 
@@ -24,25 +25,42 @@
     private final DataFrame<R, C, V> dataFrame;
     private final boolean keepGroupColumns;
     private final Aggregation[] aggregations;
+    private final boolean dropNullGroups;
 
     public Aggregate(DataFrame<R, C, V> dataFrame, boolean keepGroupColumns, Aggregation... aggregations) {
+        this(dataFrame, keepGroupColumns, false, aggregations);
+    }
+
+    /**
+     * As above, but when dropNullGroups is true a row holding null in any grouping column joins no
+     * group, so no result row is keyed by a null and such rows count in no aggregation.
+     */
+    public Aggregate(DataFrame<R, C, V> dataFrame, boolean keepGroupColumns, boolean dropNullGroups, Aggregation... aggregations) {
         this.dataFrame = dataFrame;
         this.keepGroupColumns = keepGroupColumns;
         this.aggregations = aggregations;
+        this.dropNullGroups = dropNullGroups;
     }
 
     /**
      * One row per distinct combination of the columns' values, keyed by their MultiKey in
-     * first-seen order: the grouping columns, then a column per aggregation under its name.
+     * first-seen order: the grouping columns, then a column per aggregation under its name. If
+     * null groups are dropped, rows with a null in any of the columns are skipped.
      */
     public DataFrame drillDown(Object... columns) {
         // LinkedHashMap keeps the groups in first-seen order, and that becomes the row order of
         // the result.
         Map<MultiKey, List<R>> groups = new LinkedHashMap<MultiKey, List<R>>();
         for (R row : dataFrame.rows()) {
+            Object[] keyValues = rowValues(dataFrame, row, columns);
+            if (dropNullGroups && containsNull(keyValues)) {
+                // The row has no value to be grouped under, so it starts no group and counts in
+                // no aggregation.
+                continue;
+            }
             // Example: grouping the sample links by From gives [A] holding l1 and l2, [B] holding
             // l3, and [C] holding l4.
-            MultiKey key = rowKey(dataFrame, row, columns);
+            MultiKey key = new MultiKey(keyValues);
             if (!groups.containsKey(key)) {
                 groups.put(key, new ArrayList<R>());
             }
@@ -89,12 +107,28 @@
      * The MultiKey of the row's values in the columns, in their order.
      */
     public static <R, C> MultiKey rowKey(DataFrame<R, C, ?> dataFrame, R row, Object... columns) {
+        return new MultiKey(rowValues(dataFrame, row, columns));
+    }
+
+    /**
+     * The row's values in the columns, in their order.
+     */
+    private static <R, C> Object[] rowValues(DataFrame<R, C, ?> dataFrame, R row, Object... columns) {
         // Values follow the order of the columns, so grouping by (From, To) and by (To, From)
         // builds different keys.
         Object[] values = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             values[i] = dataFrame.getValueAt(row, (C) columns[i]);
         }
-        return new MultiKey(values);
+        return values;
+    }
+
+    private static boolean containsNull(Object[] values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
